The pricing config holds only half of each speed band. The A/B values live here, but the speeds where the bands start (0.92, 0.85, 0.74, 0.52, 0.37) exist only as comments and as literals in the pricing code. So the config cannot say on its own which band a speed falls into, or what base, level, penalty or sponsor value it yields. Every consumer has to rebuild the same six-step chain.

The config should own the complete band table and answer those values for a given speed. The multipliers should stay out of those answers. What existing callers read today must not change.

Today the class is a bag of constants with getters. The comments describe a band scheme, but no field holds the band boundaries. The level-value comment names 0.92 for upper, 0.85 for lower, 0.74 for mid and 0.52 for small. The bonus comment names 0.37, and the penalty comment refers back to "the same speed order". The budget code passes those same numbers as float literals next to each getter pair. For example, it calls interpolate(speed, 0.92f, getUpperTierA(), getUpperTierB()) for the upper tier, and likewise down to 0 for the slowest band.

So the table is split across two places. The config knows what each band is worth but not where it begins. A second consumer, such as a preview screen or a test, would have to copy the literals and the band order again. If anyone retunes a boundary, the comment here and the literals there drift apart silently. The cause is simply that the thresholds were never made part of the configuration they belong to.

I want the config to carry the thresholds as fields beside the pairs they govern, and to expose read-only getters for them. I keep the no-setter style, so every instance still carries fixed defaults. On top of that, the config gets lookups that turn a speed into a raw value:
- baseValueFor gives the straight-line base.
- levelValueFor gives the banded level value.
- penaltyValueFor gives the banded penalty value.
- sponsorValueFor gives the sponsor share of a value.

One alternative is to keep the config dumb and add a separate band helper elsewhere. But the bands are defined entirely by numbers this class already owns. Putting the lookup beside them keeps the thresholds and values from disagreeing.

I deliberately keep riskFactor and rewardFactor out of the lookups. The budget code applies the junior multiplier and the ownership multiplier in its own order and at its own truncation points. If the lookups applied them too, a caller who already multiplies would be scaled twice. So the lookups return raw values, and the header comment now says the multipliers are left to the caller.

A speed belongs to the first band, from the fastest down, whose threshold it reaches, and I use >= for that check. A speed exactly at 0.92 therefore takes the upper band and starts at its A value, which matches "starts at its A value at its own threshold". The budget code probably picks its band with a similar if chain. Whether it treats the boundary as inclusive still has to be checked. I am not changing that code, so nothing it returns moves either way.

Inside a band, the value moves from A at the threshold toward B at speed 1. This is the linear rule the existing comment states: progress is (speed − threshold) / (1 − threshold), and the step (B − A) × progress is truncated with an int cast. That is the same truncation the base value and multipliers already use. All five thresholds are below 1, so the divisor never reaches zero. The slowest band uses threshold 0, so its progress is just the speed. The budget code's own interpolate probably follows the same rule. If it differs, that would be a reason to align the two later, not to change callers now.

I clamp the speed to the range 0 to 1 inside the lookups, and treat NaN as 0. Without that, a speed above 1 would extrapolate past B, and a negative speed would push the slowest band below its A value. Both contradict "values grow with rider speed" within the stated ends. For any speed already in 0 to 1 the clamp changes nothing. The base lookup follows the documented straight line from minimumReward to maximumReward.

Here are example values. Speed 0.5 gives a base of 100 + (int)(4900 × 0.5) = 2550, matching the field comment. Speed 1 gives a base of 5000. Speed 1 lands in the upper band with progress exactly 1, so its level value is 6000 and its penalty value is 1000000. Speed 0.92 itself gives a level value of 5000 and a penalty of 800000. Speed 0.3 is below 0.37, so it falls into the band that starts at 0. Its level value is 100 + (int)(100 × 0.3f) = 130, and its penalty is 10000 + (int)(40000 × 0.3f) = 22000. The sponsor lookup on 2000 gives (int)(2000 × 0.3f) = 600, as the sponsorRate comment promises.

Under the present code, none of these numbers can be asked of the config. A caller gets the raw getters and has to reproduce the literals and the chain itself. Under the new code, the getters return exactly what they return today, and the lookups produce the numbers above from the config alone.

The penalty table reuses the level thresholds: major from the upper threshold, medium from lower, minor from mid, small from the small-tier threshold, and tiny from the bonus threshold. Below that, microBonus and sponsorBonus take over, starting at 0. That mapping follows the order the budget code passes the income pairs in. I write it out in the penalty comment by threshold name instead of "the same speed order", so the pairing is explicit.

Several comments have to follow the change:
- The level-value comment now names the threshold fields instead of bare numbers.
- The bonus comment names the bonus threshold as the 0.37 boundary.
- The header mentions that band starts live here and that the lookups exist.
- The new threshold block explains the first-band-reached rule.

No existing getter, field default or name changes. So ModelFactory's plain constructor and every current getter call behave exactly as before. None of this touches a stored format, since the class has no serialisation of its own here.

I do not add validation that the thresholds descend. Without setters the defaults are the only values an instance can hold, and they are ordered. A check would guard a state that cannot occur.

A test should pin down the following:
- The exact band edges: speed 0.92 gives 5000 and 800000, and a speed just below it falls into the lower band.
- Speed 1 returns each band's B value: 6000 and 1000000.
- The slowest-band examples: 130 and 22000 at speed 0.3.
- The clamp: speed 1.5 returns the speed-1 values, and speed −0.2 and NaN return the speed-0 values (100 for level, 10000 for penalty).
- The base examples: 2550 at 0.5, 5000 at 1.
- The sponsor example: 600 for 2000.
- The threshold getters return 0.92, 0.85, 0.74, 0.52 and 0.37, so the literals elsewhere can later be compared against them.

@@ -2,8 +2,10 @@
  * Holds the fixed tuning numbers that BudgetTracker reads when it prices riders. There are no
  * setters, so every instance carries the defaults below. Values grow with rider speed. The minimum
  * and maximum give a straight-line base value, and each A/B pair is the low and high end of one
- * speed band. riskFactor scales juniors, rewardFactor scales riders the team already has, and
- * sponsorRate derives the sponsor share of a value.
+ * speed band. The speed at which each band starts is kept here too, and the config can answer the
+ * raw base, level, penalty and sponsor value for a speed on its own. riskFactor scales juniors,
+ * rewardFactor scales riders the team already has, and sponsorRate derives the sponsor share of a
+ * value. The two multipliers are left to the caller; the speed lookups never apply them.
  */
 package pl.fennoria.speedwaychallenge21.gameModel.model.career.common;
 
@@ -23,9 +25,19 @@
      */
     private float rewardFactor = 0.7f;
     /**
-     * Level-value bands, from speed 0.92 (upper) down through 0.85 (lower), 0.74 (mid) and 0.52
-     * (small). Each band starts at its A value at its own threshold and heads toward its B value
-     * at speed 1.
+     * Speeds at which the bands start, from the fastest band down. A speed belongs to the first
+     * band whose threshold it reaches; speeds below bonusThreshold fall into the band that starts
+     * at speed 0. The level and penalty tables share these thresholds.
+     */
+    private float upperTierThreshold = 0.92f;
+    private float lowerTierThreshold = 0.85f;
+    private float midTierThreshold = 0.74f;
+    private float smallTierThreshold = 0.52f;
+    private float bonusThreshold = 0.37f;
+    /**
+     * Level-value bands, starting at upperTierThreshold (upper) and going down through
+     * lowerTierThreshold (lower), midTierThreshold (mid) and smallTierThreshold (small). Each band
+     * starts at its A value at its own threshold and heads toward its B value at speed 1.
      */
     private int upperTierA = 5000;
     private int upperTierB = 6000;
@@ -36,16 +48,18 @@
     private int smallTierA = 1000;
     private int smallTierB = 3000;
     /**
-     * tinyBonus and smallBonus form the band from speed 0.37; minorBonus and basicBonus form the
-     * band for speeds below 0.37, starting at speed 0.
+     * tinyBonus and smallBonus form the band from bonusThreshold (speed 0.37); minorBonus and
+     * basicBonus form the band for speeds below it, starting at speed 0.
      */
     private int tinyBonus = 250;
     private int smallBonus = 500;
     private int minorBonus = 100;
     private int basicBonus = 200;
     /**
-     * Penalty-value bands in the same speed order as the tier pairs; microBonus and sponsorBonus
-     * serve speeds under 0.37.
+     * Penalty-value bands, using the same thresholds as the tier pairs: major from
+     * upperTierThreshold, medium from lowerTierThreshold, minor from midTierThreshold, small from
+     * smallTierThreshold and tiny from bonusThreshold. microBonus and sponsorBonus serve speeds
+     * under bonusThreshold, starting at speed 0.
      */
     private int majorIncomeA = 800000;
     private int majorIncomeB = 1000000;
@@ -69,6 +83,26 @@
         return majorIncomeA;
     }
 
+    public float getUpperTierThreshold() {
+        return upperTierThreshold;
+    }
+
+    public float getLowerTierThreshold() {
+        return lowerTierThreshold;
+    }
+
+    public float getMidTierThreshold() {
+        return midTierThreshold;
+    }
+
+    public float getSmallTierThreshold() {
+        return smallTierThreshold;
+    }
+
+    public float getBonusThreshold() {
+        return bonusThreshold;
+    }
+
     public float getRewardFactor() {
         return rewardFactor;
     }
@@ -181,5 +215,85 @@
         return mediumIncomeA;
     }
 
+    /**
+     * Raw base value for the given speed, before the junior or ownership multiplier. Speed is
+     * clamped to 0..1, so speed 0.5 gives 2550 and anything above 1 gives 5000.
+     */
+    public int baseValueFor(float speed) {
+        float clamped = clampSpeed(speed);
+        return minimumReward + (int) ((maximumReward - minimumReward) * clamped);
+    }
+
+    /**
+     * Raw level value for the given speed, taken from the band the speed falls into, before the
+     * junior multiplier.
+     */
+    public int levelValueFor(float speed) {
+        float clamped = clampSpeed(speed);
+        if (clamped >= upperTierThreshold) {
+            return interpolate(clamped, upperTierThreshold, upperTierA, upperTierB);
+        }
+        if (clamped >= lowerTierThreshold) {
+            return interpolate(clamped, lowerTierThreshold, lowerTierA, lowerTierB);
+        }
+        if (clamped >= midTierThreshold) {
+            return interpolate(clamped, midTierThreshold, midTierA, midTierB);
+        }
+        if (clamped >= smallTierThreshold) {
+            return interpolate(clamped, smallTierThreshold, smallTierA, smallTierB);
+        }
+        if (clamped >= bonusThreshold) {
+            return interpolate(clamped, bonusThreshold, tinyBonus, smallBonus);
+        }
+        return interpolate(clamped, 0f, minorBonus, basicBonus);
+    }
+
+    /**
+     * Raw penalty value for the given speed, taken from the band the speed falls into, before the
+     * junior or ownership multiplier.
+     */
+    public int penaltyValueFor(float speed) {
+        float clamped = clampSpeed(speed);
+        if (clamped >= upperTierThreshold) {
+            return interpolate(clamped, upperTierThreshold, majorIncomeA, majorIncomeB);
+        }
+        if (clamped >= lowerTierThreshold) {
+            return interpolate(clamped, lowerTierThreshold, mediumIncomeA, mediumIncomeB);
+        }
+        if (clamped >= midTierThreshold) {
+            return interpolate(clamped, midTierThreshold, minorIncomeA, minorIncomeB);
+        }
+        if (clamped >= smallTierThreshold) {
+            return interpolate(clamped, smallTierThreshold, smallIncomeA, smallIncomeB);
+        }
+        if (clamped >= bonusThreshold) {
+            return interpolate(clamped, bonusThreshold, tinyIncomeA, tinyIncomeB);
+        }
+        return interpolate(clamped, 0f, microBonus, sponsorBonus);
+    }
+
+    /**
+     * Sponsor share of a base or level value, truncated like the other amounts, so 2000 gives 600.
+     */
+    public int sponsorValueFor(int value) {
+        return (int) (value * sponsorRate);
+    }
+
+    /**
+     * Moves from a band's A value at its threshold toward its B value at speed 1, truncating the
+     * step the same way the rest of the pricing does. Every threshold is below 1.
+     */
+    private static int interpolate(float speed, float threshold, int from, int to) {
+        float progress = (speed - threshold) / (1f - threshold);
+        return from + (int) ((to - from) * progress);
+    }
+
+    private static float clampSpeed(float speed) {
+        if (Float.isNaN(speed) || speed < 0f) {
+            return 0f;
+        }
+        return Math.min(speed, 1f);
+    }
+
 
 }
